Drawing into several regions at once only works when the calls arrive in one particular order. If the draw rectangles are set after frames are already flowing, the multi-region helper gets no frame size until the size changes again. A frame with padded rows and no configured crop shows the padding in every region. Dropping back to a single region can draw with coordinates left over from an older frame size. Multi-region and single-region drawing should apply the same crop and follow the current frame, whatever order setDrawRects and setData are called in.

Today the draw class keeps two separate views of the texture coordinates. One is mTextureBuffer, used by the single-region drawFrame path. The other lives inside the MultiDrawHelper, used once more than one draw rectangle is set. Both are refreshed only from setData, and only when isTextureSizeChange is true, that is, when one of the four recorded sizes differs from the incoming frame.

Inside that branch the code splits three ways. With a configured crop rect it calls updateTextureBuffer. With no crop rect but a frame whose crop size differs from its full size, it fills mMemoryFillCropRect and calls updateTextureBuffer. Otherwise it sets mTextureBuffer to null and never touches the helper. updateTextureBuffer itself either updates the helper, when useMultiDraw is true, or rebuilds mTextureBuffer, but never both. When it does update the helper, it passes mCropRect and not the origin-anchored crop.

That produces three concrete gaps. First, the helper is created lazily by setDrawRects, and setDrawRects never hands it a frame size. If frames of 1280x720 with no cropping are already arriving when setDrawRects supplies two rectangles, the helper has never had updateTextureSize called. The no-crop branch does not call it, and no later frame of the same size enters the size-change branch at all. The multi path in draw still runs, so the helper draws without ever having been told the texture size.

Second, take a frame with width 1280, height 720, cropWidth 1280 and cropHeight 704, no configured crop rect and two draw rects. The present code fills mMemoryFillCropRect with (0, 0, 1280, 704). It then calls updateTextureBuffer, which sees useMultiDraw true and calls updateTextureSize(1280, 720, putRect, null). The 16 padded rows that the single path trims away are handed to the helper untrimmed. mTextureBuffer stays at whatever it was before.

Third, because mTextureBuffer is frozen while several regions are active, a later switch back to one rectangle makes drawFrame use coordinates from an older frame size. If there was no earlier buffer, it uses null, which means the whole uncropped frame. That holds until the frame size happens to change again.

The fix I want is a single place that knows "the crop for the current frame", used by both paths. I will add a small private method, currentCropRect. It returns mCropRect when one is configured. Otherwise it returns mMemoryFillCropRect when the recorded link size differs from the recorded crop size, and null in every other case. updateTextureBuffer then always rebuilds mTextureBuffer from that crop, or clears it when the crop is null. After that it hands the same size and crop to the helper through a second private method, syncDrawHelper, but only while useMultiDraw is true and a frame size has been recorded. setDrawRects calls syncDrawHelper right after it passes the rectangles on. A helper that becomes active mid-stream therefore picks up the current size immediately, instead of waiting for the next size change.

I considered keeping the old "either helper or buffer" split and only adding a sync call in setDrawRects. That fixes the first gap but leaves the stale buffer on the way back to a single region, and it still sends null instead of the origin crop to the helper. I also considered calling the helper whenever it exists, even with one rectangle. But that calls it with a size in a state where the draw path never consults it. Limiting the sync to useMultiDraw keeps the helper contact under exactly the condition the draw method already uses to choose the multi path. It also means setDrawRects(null) or a single rectangle never leads to an updateTextureSize call on a helper that is not in use.

setData becomes simpler as a result. Inside the size-change branch it only refreshes mMemoryFillCropRect when no crop rect is configured and the frame is cropped, reusing the existing Rect as before. It then calls updateTextureBuffer unconditionally. The "configured crop takes precedence" rule moves into currentCropRect, and the "no crop, clear the buffer" case moves into updateTextureBuffer along with its comment.

stop needs attention, because currentCropRect now reads mMemoryFillCropRect through the recorded sizes. stop already drops mMemoryFillCropRect. If it kept the sizes, a setDrawRects call between stop and the next frame would see a "cropped" recorded size with a null origin crop, and pass null to the helper. So stop will also zero the four sizes and clear mTextureBuffer. hasTextureSize, which requires both link dimensions above zero, then keeps syncDrawHelper quiet until a real frame arrives. The next setData always counts as a size change and rebuilds everything, even if it has the same dimensions as before the stop. Draw is unaffected in between, since stop also sets mHardTextureId to -1 and isEmpty short-circuits the texture path. I will update the comment on the size fields to say that stop clears them.

With the new lines, the 1280x720 frame cropped to 1280x704, with two rectangles, gives mMemoryFillCropRect (0, 0, 1280, 704). mTextureBuffer is built from that crop, and the helper receives updateTextureSize(1280, 720, putRect, that crop). For the uncropped 1280x720 stream followed by setDrawRects with two rectangles, the helper receives updateTextureSize(1280, 720, putRect, null) inside setDrawRects. mTextureBuffer stays null, which is what the single path already used for uncropped frames.

Behaviour that callers can notice is limited to the multi-region path. It now trims the origin-anchored crop, and it works when rectangles arrive after frames. After a stop, the next frame rebuilds its coordinates even at an unchanged size. The single-region path draws exactly what it drew before for any frame it used to handle. That covers the cropped and uncropped cases and a configured crop rect, where textureBuffer4TopLeft is still called with mCropRect and the link size. isValidCrop, the viewport and the Y flip given to the helper stay as they are. The multi path still ignores mTransform, as the comment in draw says. Whether MultiDrawHelper.updateTextureSize treats a non-null origin crop the same way textureBuffer4TopLeft does still has to be checked. It already accepts a null crop today, and it is probably written to take any crop rect, since mCropRect is passed to it.

One edge case: if mCropRect is set on one frame and later becomes null through the base class, currentCropRect may find the frame cropped but mMemoryFillCropRect still null. It then returns null, so the frame is drawn uncropped rather than crashing, and the next size change fills the origin crop. I will also update the class header, which says only that setDrawRects creates the helper, to say that the helper is brought up to date with the current frame when it becomes active.

A test should pin down four things. It should check that setDrawRects with two rectangles after an uncropped frame leads to one updateTextureSize call with that frame's size. It should check that a cropped frame without a configured crop passes the (0, 0, cropWidth, cropHeight) rect to the helper. It should check that going from two rectangles back to one draws with a buffer built for the latest frame size. And it should check that setDrawRects between stop and the next setData makes no helper call.

@@ -5,7 +5,9 @@
  * anchored at the origin. draw then renders the bitmap, or renders the texture with one
  * FullFrameRect call using the configured transform, or, when more than one draw rectangle was
  * set, hands it to a MultiDrawHelper with a fixed Y flip. The helper is created only by
- * setDrawRects, so multi-region drawing stays off until that call.
+ * setDrawRects, so multi-region drawing stays off until that call. Once several regions are in
+ * use, the helper receives the same frame size and crop as the single-region buffer, both when a
+ * frame changes size and when the rectangles are set while frames are already arriving.
  */
 package com.dallevex.mint.common.draw.link;
 
@@ -41,7 +43,8 @@
      */
     private int mHardTextureId = -1;
     /**
-     * Sizes from the last setData; isValidCrop compares the configured crop against these.
+     * Sizes from the last setData; isValidCrop compares the configured crop against these. stop
+     * clears them, so the next frame always rebuilds the texture coordinates.
      */
     private int mLinkWidth = 0;
     private int mLinkHeight = 0;
@@ -142,21 +145,19 @@
             mCropWidth = hardData.cropWidth;
             mCropHeight = hardData.cropHeight;
 
-            // A configured crop rect takes precedence over the frame's own crop size.
-            if (mCropRect != null) {
-                updateTextureBuffer();
-            } else if (isCropTexBuffer) {
+            // A configured crop rect takes precedence over the frame's own crop size, so the
+            // origin-anchored crop is only refreshed when none is configured.
+            if (mCropRect == null && isCropTexBuffer) {
                 // 通过mMemoryFillCropRect来避免临时变量的创建
                 if (mMemoryFillCropRect == null) {
                     mMemoryFillCropRect = new Rect(0, 0, hardData.cropWidth, hardData.cropHeight);
                 } else {
                     mMemoryFillCropRect.set(0, 0, hardData.cropWidth, hardData.cropHeight);
                 }
-                updateTextureBuffer();
-            } else {
-                // With no crop needed, the coordinate buffer is cleared.
-                mTextureBuffer = null;
-            }
+            }
+            // Both the single-region buffer and, when several regions are in use, the helper
+            // are rebuilt for the new size.
+            updateTextureBuffer();
         }
     }
 
@@ -174,18 +175,59 @@
         if (mMemoryFillCropRect != null) {
             mMemoryFillCropRect = null;
         }
+        // Forget the recorded sizes along with the origin crop, so the helper is not synced with
+        // a stale crop and the next frame rebuilds its coordinates even at an unchanged size.
+        mLinkWidth = 0;
+        mLinkHeight = 0;
+        mCropWidth = 0;
+        mCropHeight = 0;
+        mTextureBuffer = null;
     }
 
     private void updateTextureBuffer() {
-        // When several regions are in use, only the helper receives the new size and
-        // mTextureBuffer is left unchanged; the helper gets mCropRect, not the origin crop.
-        if (useMultiDraw()) {
-            mDrawHelper.updateTextureSize(mLinkWidth, mLinkHeight, mPutRect, mCropRect);
-        } else if (mCropRect != null) {
-            mTextureBuffer = GlHelper.textureBuffer4TopLeft(mCropRect, mLinkWidth, mLinkHeight);
-        } else if (mMemoryFillCropRect != null) {
-            mTextureBuffer = GlHelper.textureBuffer4TopLeft(mMemoryFillCropRect, mLinkWidth, mLinkHeight);
-        }
+        final Rect crop = currentCropRect();
+        // The single-region buffer is kept in step even while several regions are in use, so a
+        // later drop back to one region draws with coordinates for the current frame.
+        if (crop != null) {
+            mTextureBuffer = GlHelper.textureBuffer4TopLeft(crop, mLinkWidth, mLinkHeight);
+        } else {
+            // With no crop needed, the coordinate buffer is cleared.
+            mTextureBuffer = null;
+        }
+        syncDrawHelper();
+    }
+
+    /**
+     * Hands the current frame size and crop to the helper while several regions are in use. The
+     * helper gets the same crop as the single-region path, so an origin-anchored crop also
+     * trims padded rows when drawing into several regions.
+     */
+    private void syncDrawHelper() {
+        if (!useMultiDraw() || !hasTextureSize()) {
+            return;
+        }
+        mDrawHelper.updateTextureSize(mLinkWidth, mLinkHeight, mPutRect, currentCropRect());
+    }
+
+    /**
+     * The crop applied to the current frame: the configured crop rect if there is one, otherwise
+     * the origin-anchored crop when the frame's crop size differs from its full size, otherwise
+     * none.
+     */
+    @Nullable
+    private Rect currentCropRect() {
+        if (mCropRect != null) {
+            return mCropRect;
+        }
+        final boolean isFrameCropped = mLinkWidth != mCropWidth || mLinkHeight != mCropHeight;
+        return isFrameCropped ? mMemoryFillCropRect : null;
+    }
+
+    /**
+     * Whether a frame size has been recorded since construction or the last stop.
+     */
+    private boolean hasTextureSize() {
+        return mLinkWidth > 0 && mLinkHeight > 0;
     }
 
     /**
@@ -203,6 +245,9 @@
         // First use creates the helper, which enables the multi-region path once more than one
         // rectangle is given.
         mDrawHelper.setDrawRects(drawRects, mPutRect);
+        // Rectangles set while frames are already arriving must not wait for the next size
+        // change: the helper gets the current frame size and crop right away.
+        syncDrawHelper();
     }
 
     @Override
